The camera connect thread makes exactly one connection attempt per run and then exits, whatever the outcome. A transient failure therefore means the caller has to notice it, build a new thread and start it again just to retry. It should be possible to create the thread with a number of attempts and a pause between them, so that it keeps trying until it connects, runs out of attempts or is stopped. Threads created the existing way must still make a single attempt with no delay. Stopping must also end a pending pause promptly.

Today `run` is built as a `while (running && camera.getSid() < 0)` loop, but its body ends in an unconditional `break`, and the comment above that `break` says so plainly: each run is limited to a single attempt whatever its outcome. Inside that one pass the thread sends status 1 to both kinds of listener, reserves a session ID with `IOTC_Get_SessionID`, connects with either `IOTC_Connect_ByUIDEx` or `IOTC_Connect_ByUID_Parallel`, and stores the result through `camera.setSid`. It then either reports success with status 2 and notifies the session lock, or maps the negative result to a failure status.

The loop shape is almost ready for retrying. A failed connect leaves a negative value in the camera's SID, so the `while` condition would stay true and the next pass would start naturally. The only things stopping that are the `break` and the absence of any limit or pause. If I simply removed the `break`, a device that is unreachable would be hammered in a tight loop with no end. So what is missing is a bound on attempts, a wait between attempts, and a way for `stopConnect` to cut that wait short.

I want this to be opt-in. The camera builds the thread with `new CameraConnectThread(this)` and later calls `stopConnect()`, and that path must behave exactly as it does now. So the one-argument constructor stays, but it delegates to a new constructor taking the camera, a maximum attempt count and a retry interval in milliseconds, passing 1 and 0. The new constructor clamps its inputs: `Math.max(1, maxAttempts)` so that 0 or a negative count still means one attempt, and `Math.max(0, retryIntervalMs)` so a negative interval means no wait. Both values are stored in `final` fields because they are fixed for the life of the thread. The auth key is still read once in the constructor, and I note in its comment that the same key is used for every attempt.

For the loop I keep a local `attempt` counter, incremented at the top of each pass. At the old `break` I decide whether to go round again: the run ends if the camera now has a non-negative SID, if `running` has been cleared, or if `attempt >= maxAttempts`. Otherwise the thread waits and loops. After the wait, the `while` condition checks `running` and `camera.getSid() < 0` again. That also covers the case where something else gives the camera a valid SID during the pause: the thread then exits without another attempt.

For the pause I considered `Thread.sleep` combined with `interrupt()` from `stopConnect`. I prefer not to interrupt this thread, though. It runs listener callbacks, and an interrupt flag left set could disturb blocking code inside a listener. Interrupting a thread blocked in the native connect call also does nothing useful, since that call is already aborted through `IOTC_Connect_Stop_BySID`. So instead I add a private `retryLock` object and a `waitBeforeRetry` helper. The helper computes a deadline from `System.currentTimeMillis()` and, while holding the lock, waits on it until the deadline passes or `running` turns false. Looping on the remaining time guards against spurious wakeups. The helper returns `running`, so a stopped thread makes no further attempt. If the thread is interrupted from outside anyway, it restores the interrupt flag and returns false.

`stopConnect` sets `running = false` first and then enters `synchronized (retryLock)` and calls `notifyAll()`. The ordering matters for the race. The waiting side checks `running` while it holds the lock, and `wait` releases the lock atomically. So either the check sees `false`, or the notify can only happen after the waiter is parked. `running` is already volatile, so the write is visible. The rest of `stopConnect`, which stops a pending connect through `reservedSid`, stays as it is. I update its comment to say that it also wakes a pause between attempts.

With a zero interval, `waitBeforeRetry` returns `running` at once without taking the lock. Retries then follow each other directly, but they are still bounded by `maxAttempts`. Since the default path never reaches the helper (the attempt check fires first when `maxAttempts` is 1), the zero case only matters for callers who ask for several attempts with no pause.

One design question is what listeners hear during a multi-attempt run. The simplest consistent answer is that every attempt behaves exactly as a single attempt does now: status 1 before it, then 2 or the mapped failure status after it. A caller that asks for three attempts may therefore see 1, 12, 1, 12, 1, 2. I also considered reporting only the final failure. That would split the failure chain away from the attempt it describes and change what listeners see even for the single-attempt case, so I keep the per-attempt reporting. I add a sentence to the comment above the failure chain so it no longer reads as if it runs once per thread.

A few other paths need checking. If `IOTC_Get_SessionID` fails, no connect is made and the existing comment explains that the failure branch reports the camera's existing negative SID. With retries, that pass counts as an attempt and the thread may wait and try to reserve a session ID again, which seems right. `reservedSid` is reset to -1 after each connect, so `stopConnect` never targets a finished connect, whether it is called during a pause or between passes. The session lock is still notified only on success, once, because success ends the run.

Comments must stay true. The file header says the thread makes one connection attempt. I rewrite it to say that one attempt is the default, that a larger attempt count makes the thread wait and retry, and that `stopConnect` also cuts a pending wait short. The comment on the `while` loop gains a note that each pass is one attempt and when passes stop. The comment on the old `break` is replaced by one describing the three exit conditions.

Two examples. With `new CameraConnectThread(camera)` and a connect that returns -69, the current code sends 1, then `debugSessionInfo` with -69 and status 8, then breaks. In the new code `maxAttempts` is 1, so after the same notifications `attempt >= maxAttempts` holds and the run ends the same way, with no wait and no extra attempt. With `new CameraConnectThread(camera, 3, 2000)`, suppose the first connect returns -19 and the second returns 0. The listeners get 1, then 12. The thread waits about two seconds, then sends 1 again, stores SID 0, reports 2, notifies the session lock and exits, leaving the third attempt unused.

If `stopConnect` is called during that two-second pause, the `notifyAll` wakes the waiter. It sees `running` false, `waitBeforeRetry` returns false, the loop breaks and the exit message is logged, without a second attempt being made.

A test should check three things. The one-argument constructor still makes exactly one connect call on failure. A thread with several attempts stops calling connect as soon as one succeeds. A `stopConnect` during the pause ends the run well before the interval elapses. Clamping is also worth covering: an attempt count of 0 must behave like 1, and a negative interval must not throw from `wait`. The clamp in the constructor prevents the second of these, since `Object.wait` rejects negative timeouts. The camera itself still uses only the one-argument constructor, so wiring a retry count into it is left for later and nothing outside this class changes behaviour.

@@ -1,11 +1,14 @@
 /*
- * Makes one connection attempt for a camera on a background thread. If the camera has no valid SID
- * and the thread has not been stopped, it reserves a session ID and connects by the camera's UID,
- * using the extended call with the auth key when one is set and the parallel call otherwise. The
- * result is stored as the camera's SID. Both kinds of listener get receiveSessionInfo with 1
- * before the attempt, then 2 on success or a status number chosen from the negative result. On
- * success the camera's session lock is notified. stopConnect can abort a connect still in progress
- * through the reserved session ID.
+ * Makes one or more connection attempts for a camera on a background thread. While the camera has
+ * no valid SID and the thread has not been stopped, it reserves a session ID and connects by the
+ * camera's UID, using the extended call with the auth key when one is set and the parallel call
+ * otherwise. The result is stored as the camera's SID. Both kinds of listener get
+ * receiveSessionInfo with 1 before each attempt, then 2 on success or a status number chosen from
+ * the negative result. On success the camera's session lock is notified. By default only one
+ * attempt is made; a thread built with a larger attempt count waits the given interval after a
+ * failed attempt and tries again until it connects, is stopped or runs out of attempts.
+ * stopConnect can abort a connect still in progress through the reserved session ID and also cuts
+ * a pending wait between attempts short.
  */
 package com.tutk.IOTC;
 
@@ -21,16 +24,37 @@
 public class CameraConnectThread extends Thread {
     /**
      * The auth key is read once in the constructor, so later changes on the camera are not seen by
-     * this thread.
+     * this thread. The same key is used for every attempt.
      */
     private Camera camera;
     private String authKey;
+    /**
+     * Upper bound on connect attempts in one run, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Time in milliseconds to wait after a failed attempt before the next one, never negative.
+     */
+    private final long retryIntervalMs;
 
     private final String tag = "IOTCamera_ThreadConnectDev";
 
+    /**
+     * Makes a single connect attempt with no retry.
+     */
     public CameraConnectThread(Camera mCamera) {
+        this(mCamera, 1, 0);
+    }
+
+    /**
+     * Lets the thread retry a failed connect. A maxAttempts below 1 is treated as 1, and a negative
+     * retryIntervalMs as no wait between attempts.
+     */
+    public CameraConnectThread(Camera mCamera, int maxAttempts, long retryIntervalMs) {
         this.camera = mCamera;
         this.authKey = mCamera.getAuthKey();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
     }
     /**
      * Set from another thread by stopConnect and checked only before the attempt starts, hence
@@ -42,13 +66,21 @@
      * otherwise, so stopConnect knows what to stop.
      */
     private int reservedSid = -1;
-
-    /**
-     * Clears the run flag and, if a connect is pending, stops it by its reserved session ID, which
-     * makes the blocking connect call return.
+    /**
+     * Monitor for the wait between attempts, notified by stopConnect so a stopped thread does not
+     * sleep out the whole interval.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Clears the run flag, wakes a wait between attempts and, if a connect is pending, stops it by
+     * its reserved session ID, which makes the blocking connect call return.
      */
     public void stopConnect() {
         running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
 
         if (reservedSid >= 0) {
             // 断开已建立的连接
@@ -56,6 +88,30 @@
             Logger.info(tag, "ThreadConnectDev Stop [IOTCAPIs.IOTC_Connect_Stop_BySID]" + "-sid = " + reservedSid);
             reservedSid = -1;
         }
+    }
+
+    /**
+     * Waits the retry interval before the next attempt. Returns false if the thread has been
+     * stopped or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return running;
+        }
+        long deadline = System.currentTimeMillis() + retryIntervalMs;
+        synchronized (retryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (running && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return running;
     }
 
     @Override
@@ -68,9 +124,12 @@
             Logger.error(tag, "===ThreadConnectDev mCamera==null exit===");
             return;
         }
+        int attempt = 0;
         // Runs only when the camera has no valid SID, so a camera that is already connected makes
-        // this thread exit at once.
+        // this thread exit at once. Each pass is one attempt, and passes stop once the camera
+        // connects, the thread is stopped or maxAttempts is reached.
         while (running && camera.getSid() < 0) {
+            attempt++;
             //"======通知该设备在重连接中=="
             for (IRegisterIOTCListener listener : camera.getIOTCListeners()) {
                 // Status 1 is sent to every listener before the attempt.
@@ -131,6 +190,8 @@
                 // Each known negative result maps to one status number sent after
                 // debugSessionInfo. For example, -15 sends 4; -19 and -42 both send 12; -13 and
                 // -23 send 6; -46 and -68 send 13; and -69 and any unlisted code send 8.
+                // This runs after every failed attempt, so a run with retries can report several
+                // failure statuses, each followed by 1 for the next attempt.
                 Logger.error(tag, "[IOTC_Connect]-result = " + camera.getSid() + ", UID = " + camera.getDevUID() + ", SID = " + reservedSid);
                 // 按连接错误码通知对应的连接状态
                 if (camera.getSid() == -22) {
@@ -244,8 +305,14 @@
                     }
                 }
             }
-            // The unconditional break limits each run to a single attempt, whatever its outcome.
-            break;
+            // A successful connect, a stop request or the last allowed attempt ends the run;
+            // otherwise the thread waits the retry interval and goes round again.
+            if (camera.getSid() >= 0 || !running || attempt >= maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
         Logger.info(tag, "===ThreadConnectDev exit===");
     }
